The height helpers read heights in centimetres, inches or feet-and-inches, but only ever convert into centimetres, and nothing formats a height for display in inches or as "5′7″". A caller that wants to show a stored height in the user's unit has to redo the feet/inch arithmetic itself, and can get it wrong (for example "5′12″"). The "FT_IN" unit, which is already treated as feet when turning unit names into codes, is not read as feet when a height is parsed, so "5′7″" in that unit fails. Heights should convert from any supported unit to any other as display text. Inches that round to 12 should carry into the feet. Existing centimetre results must stay as they are.

Today SynHeightUnit does two jobs at once. It guesses the source unit when none is given: a ′ mark means feet, anything else means centimetres. Then, only when the target is "CM" or "0", it parses the value according to the source unit. An inch value goes through UnitUtils.inchToCm. A feet value has its foot part multiplied by UnitUtils.feetToInch, its inch part added, and the sum converted to centimetres. Any other source is parsed as a plain number. For every other target the text is just parsed as a float, and the result is cast to int.

The file reads three textual height forms, but the only way out is a truncated centimetre count. Nothing goes the other way, from a height to inch text or to the ′/″ form that the parser itself accepts. Callers that show a height in inches or feet have to rebuild that arithmetic on their own. The tricky part of it, rounding the inch remainder, is easy to get wrong. The report screen, for instance, seems to print the raw height followed by heightUnittoString. That is probably fine for centimetres, but it leaves feet formatting to whoever produced the stored text.

There is also an inconsistency in how units are recognised. heightUnittoInt maps "FT_IN" to 2, the feet code. SynHeightUnit only tests for "FEET" (by contains) or "2". So a height stored with the unit "FT_IN" and the value "5′7″" falls into the plain-number branch, and Float.parseFloat throws a NumberFormatException on the ′ mark. If I make the parser recognise "FT_IN" as feet, that value becomes 67 inches, which is 170 cm after the int cast, assuming inchToCm uses the usual 2.54. This is a visible change for that one unit name, and the task asks for it.

My plan is to pull the parsing out of SynHeightUnit into small pieces that the new conversion can share. One piece resolves the missing unit, using the same guess as today. Two predicates decide inch versus feet. The inch check keeps the contains("INCH") or "1" test and still runs first. The feet check keeps contains("FEET") or "2" and also accepts "FT_IN". A single function turns feet text into inches. Right now the ′ branch and the dotted branch repeat the same three lines and differ only in the separator, so the merged function picks value.split("′") when a ′ is present and value.split("\\.") otherwise. It then does the same feetToInch plus remainder sum as before. "5′" still adds 0 inches, and "5.7" still means 5 ft 7 in.

On top of those pieces I add two public numeric conversions. heightToCm returns the centimetre value as a float without truncation. SynHeightUnit, for a CM target, now just casts that to int, so every input that works today with a unit other than "FT_IN" gives exactly the same int. heightToInch returns inches. For inch and feet sources it never goes through centimetres. For a centimetre source it divides by UnitUtils.inchToCm(1f). I could have looked for a separate cm-to-inch helper in UnitUtils, but this file does not call one. Dividing by the same factor that inchToCm multiplies by also keeps the two directions consistent with each other.

I deliberately leave the non-CM targets of SynHeightUnit alone. It returns an int, and a feet target has no sensible int form: whole feet would lose the inches, and whole inches would no longer mean "feet". Changing what it returns for an "inch" or "2" target could also break callers I have not checked. Its comment already says the other targets are returned unconverted. I keep that comment and point it at the new conversion instead.

The display conversion, convertHeight, takes the source unit, the value text and a target unit name. It maps the target through the existing heightUnittoInt, so the target side accepts exactly the names the rest of the code already treats as unit codes, including "FT_IN". Unknown target text falls to 0 and gives centimetres, which matches the "cm" fallback in heightUnittoString. A centimetre target gives Math.round of the centimetre value, and an inch target gives Math.round of the inch value.

For display I round to the nearest whole number instead of truncating. If I truncated, 169.9 cm would show as 169, which is worse on screen than the int cast SynHeightUnit uses for storage. I keep that difference confined to the new method, so no existing number moves.

The feet target is where the carry matters. formatFeetInch rounds the total inches first and only then splits them into feet (total / 12) and inches (total % 12), joined by ′ and ″ in the same characters the parser reads. Take 182.5 cm. With a 2.54 factor that is about 71.85 inches. Rounding the total gives 72, so the text is "6′0″". Splitting first and rounding the remainder would give 5 feet and 11.85 rounded to 12, which is "5′12″". For 181 cm the total is about 71.26 inches, which rounds to 71, giving "5′11″".

Round trips read well with these rules. Feet "5′7″" to centimetres is 67 inches, about 170.18 cm, shown as "170". Centimetre "170" to feet is about 66.93 inches, which rounds to 67 and gives "5′7″" again. Inch "67" to feet gives the same "5′7″" directly, with no trip through centimetres.

Some edge cases stay as they are. A null source unit is still resolved by the ′ guess. A null target unit throws from heightUnittoInt, just as heightUnittoString and heightUnittoInt already throw on null. The dotted form stays ambiguous: "5.1" is 5 ft 1 in, not 5 ft 10 in, and I do not try to reinterpret that, since stored values probably already rely on it. Text the parser cannot read still throws NumberFormatException, the same as SynHeightUnit does now. Negative heights would give odd signs in the feet text, but a height is never negative, so I do not guard against it.

Nothing outside the height section has to change. The weight methods are untouched. heightUnittoString keeps returning "cm" for "FT_IN", because the report screen uses it and the task does not ask to change that label. I also update the header comment so it mentions "FT_IN" and the feet-and-inches output, and I move the parsing comments onto the helpers that now hold that logic, so none of them describe code that is no longer there.

A test should pin down several things. SynHeightUnit with a "CM" target must return the same ints as before for "170.9" cm (170), "67" inch and "5′7″" or "5.7" feet (both 170). "FT_IN" with "5′7″" must now parse instead of throwing. convertHeight must give "6′0″" for "182.5" cm to feet and "5′7″" for "67" inch to feet. It must give "170" for "5′7″" feet to cm and "71" for "181" cm to inch. A non-CM target of SynHeightUnit must still return the parsed value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts heights and weights between unit codes, unit names and display text. Height units are
- * codes "0" cm, "1" inch and "2" feet, or their names; weight units are ints that these methods
- * map as 0 kg, 1 "斤", 4 st:lb and 6 lb. AllUnitUtils and UnitUtils do the arithmetic, and this
- * class parses and formats what they return, in particular the "stone:pound" text form.
+ * codes "0" cm, "1" inch and "2" feet, or their names ("FT_IN" is read as feet); weight units are
+ * ints that these methods map as 0 kg, 1 "斤", 4 st:lb and 6 lb. AllUnitUtils and UnitUtils do the
+ * arithmetic, and this class parses and formats what they return, in particular the "stone:pound"
+ * text form and the feet-and-inches form "5′7″".
  */
 package zalvotia.net.modulebroadcastscale.Util;
 
@@ -30,45 +31,76 @@
 	 */
 	public static int SynHeightUnit(String heightUnit,String unit,String value) {
 		float f = 0;
+		// Conversion happens only when the target is centimetres; for any other target the value
+		// is parsed and returned without conversion. convertHeight converts to every unit.
+		if (unit.toUpperCase().equals("CM") || unit.equals("0")) {
+			f = heightToCm(heightUnit, value);
+		} else {
+			f = Float.parseFloat(value);
+		}
+		// The int cast drops the fraction, so 170.9 becomes 170.
+		return (int) f;
+	}
+
+	/**
+	 * 将身高值转换为厘米，保留小数
+	 * @param heightUnit 值的单位，为 null 时按文字猜测
+	 * @param value 值
+	 * @return 厘米
+	 */
+	public static float heightToCm(String heightUnit, String value) {
+		String source = resolveHeightUnit(heightUnit, value);
+		if (isInchUnit(source)) {
+			return UnitUtils.inchToCm(Float.parseFloat(value));
+		} else if (isFeetUnit(source)) {
+			return UnitUtils.inchToCm(feetTextToInch(value));
+		}
+		return Float.parseFloat(value);
+	}
+
+	/**
+	 * 将身高值转换为英寸，保留小数
+	 * @param heightUnit 值的单位，为 null 时按文字猜测
+	 * @param value 值
+	 * @return 英寸
+	 */
+	public static float heightToInch(String heightUnit, String value) {
+		String source = resolveHeightUnit(heightUnit, value);
+		if (isInchUnit(source)) {
+			return Float.parseFloat(value);
+		} else if (isFeetUnit(source)) {
+			return feetTextToInch(value);
+		}
+		// Centimetres are divided by the length of one inch taken from the same conversion used
+		// for inch to cm, so both directions agree.
+		return Float.parseFloat(value) / UnitUtils.inchToCm(1f);
+	}
+
+	private static String resolveHeightUnit(String heightUnit, String value) {
 		// With no unit given, the unit is guessed from the text: a ′ mark means feet ("2"),
 		// otherwise centimetres ("0").
 		if (heightUnit == null) {
-			if (value.contains("′")) {
-				heightUnit = "2";
-			} else {
-				heightUnit = "0";
-			}
-		}
-		// Conversion happens only when the target is centimetres; for any other target the value
-		// is parsed and returned without conversion.
-		if (unit.toUpperCase().equals("CM") || unit.equals("0")) {
-			if (heightUnit.toUpperCase().contains("INCH") || heightUnit.equals("1")) {
-				f = UnitUtils.inchToCm(Float.parseFloat(value));
-			} else if (heightUnit.toUpperCase().contains("FEET") || heightUnit.equals("2")) {
-				if (value.contains("′")) {
-					// "5′7″" splits into "5" and "7″"; 5 ft gives 60 inches, plus 7 is 67 inches,
-					// which is then converted to cm. "5′" alone adds 0 inches.
-					String[] split = value.split("′");
-					float inchValue = UnitUtils.feetToInch(Float.parseFloat(split[0]));
-					float v = inchValue + (split.length > 1 ? Float.parseFloat(split[1].replace("″","")) : 0f);
-					f = UnitUtils.inchToCm(v);
-				} else {
-					// The dotted form "5.7" means 5 ft 7 in, not 5.7 ft. Text without a dot is whole
-					// feet.
-					String[] split = value.split("\\.");
-					float inchValue = UnitUtils.feetToInch(Float.parseFloat(split[0]));
-					float v = inchValue + (split.length > 1 ? Float.parseFloat(split[1].replace("″","")) : 0f);
-					f = UnitUtils.inchToCm(v);
-				}
-			} else {
-				f = Float.parseFloat(value);
-			}
-
-		} else {
-			f = Float.parseFloat(value);
-		}
-		// The int cast drops the fraction, so 170.9 becomes 170.
-		return (int) f;
+			return value.contains("′") ? "2" : "0";
+		}
+		return heightUnit;
+	}
+
+	private static boolean isInchUnit(String heightUnit) {
+		return heightUnit.toUpperCase().contains("INCH") || heightUnit.equals("1");
+	}
+
+	private static boolean isFeetUnit(String heightUnit) {
+		return heightUnit.toUpperCase().contains("FEET") || heightUnit.equals("2")
+				|| heightUnit.toUpperCase().equals("FT_IN");
+	}
+
+	private static float feetTextToInch(String value) {
+		// "5′7″" splits into "5" and "7″"; 5 ft gives 60 inches, plus 7 is 67 inches. "5′" alone
+		// adds 0 inches. Without a ′ mark the dotted form "5.7" means 5 ft 7 in, not 5.7 ft, and
+		// text without a dot is whole feet.
+		String[] split = value.contains("′") ? value.split("′") : value.split("\\.");
+		float inchValue = UnitUtils.feetToInch(Float.parseFloat(split[0]));
+		return inchValue + (split.length > 1 ? Float.parseFloat(split[1].replace("″", "")) : 0f);
 	}
 
 	public static String weightUnitToString(int weightUnit) {
@@ -133,6 +165,38 @@
 			unit = 2;
 		}
 		return unit;
+	}
+
+	/**
+	 * 身高单位换算，返回显示文字
+	 * The height is converted into the target unit as whole centimetres ("170"), whole inches
+	 * ("67") or feet and inches ("5′7″"), rounded to the nearest centimetre or inch. The target is
+	 * read with heightUnittoInt, so unknown target text gives centimetres.
+	 * @param heightUnit 值的单位，为 null 时按文字猜测
+	 * @param value 值
+	 * @param targetUnit 目标单位
+	 * @return 显示文字
+	 */
+	public static String convertHeight(String heightUnit, String value, String targetUnit) {
+		switch (heightUnittoInt(targetUnit)) {
+			case 1:
+				return String.valueOf(Math.round(heightToInch(heightUnit, value)));
+			case 2:
+				return formatFeetInch(heightToInch(heightUnit, value));
+			default:
+				return String.valueOf(Math.round(heightToCm(heightUnit, value)));
+		}
+	}
+
+	/**
+	 * 英寸转换成英尺英寸的显示
+	 * The total is rounded before it is split, so 71.85 inches gives "6′0″" and never "5′12″".
+	 * @param inch 英寸
+	 * @return 例如 5′7″
+	 */
+	public static String formatFeetInch(float inch) {
+		int total = Math.round(inch);
+		return (total / 12) + "′" + (total % 12) + "″";
 	}
 
 
